There is no way to read one locale by its id. The only options are loading every locale, or asking for its position in the cached spinner adapter. That adapter may be stale. An id that no longer exists also yields position 0, which looks exactly like a match on the first entry. Code that holds a stored locale id and needs its name or language has no reliable way to get them. Provide a direct lookup of a single locale by id that reads the table itself. It should return nothing when the id does not exist.

Today the DAO reads the LOCALE table in only one way. `getAllLocales` queries every row ordered by `NAME_COLUMN` and builds a `Locale` for each one. It returns null when the table is empty. Everything else sits on top of that list through the cached `localeAdapter`. The two `getLocaleIndex` overloads walk the adapter and give back a position, not a row.

That is the gap. A caller that has a locale id and wants the `Locale` behind it has two routes. It can load the whole list and search it. Or it can ask for an index and then call `getItem` on the adapter. The second route has two weaknesses that the comments already admit. The adapter is only rebuilt on `getLocaleAdapter(true)`, so rows added since then are missed. A miss also returns 0, which cannot be told apart from a hit on the first row.

For example, say the table holds a row with id 99 and the adapter was built before it was inserted. `getLocaleIndex(99)` returns 0, and `getItem(0)` hands back whatever locale sorts first by name. With an id that exists nowhere, the caller gets the same 0 and the same wrong locale. The method I want would query the table for id 99. It returns that row in the first case and null in the second.

I will add a public `getLocale(int localeId)` that queries LOCALE with a selection on the id column. It returns the single matching `Locale`, or null when the cursor is empty. Null for "not there" matches how `getAllLocales` already signals an empty table with null. The app's code (a check in `NetAlarm`) already tests that null, so the convention is familiar here.

Why not build this on the adapter, as the index methods do? The adapter exists to feed a spinner, and its staleness is exactly the problem. A lookup meant to be reliable should go to the database on every call. It is one indexed row, so the cost is small. Going through `getAllLocales` and filtering would also work, but it reads every row to find one. It would also still need a separate path for the empty-table null.

The query uses the same `COLUMNS` array as `getAllLocales`. That array renames `ID_COLUMN` to `_id`, so the row-to-object mapping is identical for both queries. Rather than copy the three setter lines, I will move them into a private `readLocale(Cursor)` helper. It reads `_id`, `NAME_COLUMN` and `LANGUAGE_COLUMN` from the current row, and both methods call it. The loop in `getAllLocales` then just adds `readLocale(cursor)` to the list. Its `Locale locale = null;` local becomes dead, so it goes too. Behaviour of `getAllLocales` does not change. It runs the same query, keeps the same name order, and maps each row the same way. The test that expects the first locale's name to be "en" still holds.

For the selection I add a private constant `ID_SELECTION`, built as `ID_COLUMN + " = ?"`. The id is passed as a string argument instead of being joined into the SQL. The WHERE clause must name the real column, `ID`, not the `_id` alias. The alias only exists in the result set, while the real column name is always valid in WHERE. Keeping the constant private means no caller can come to depend on it. If later methods need a single-row update or delete, they can reuse it.

The new method copies the resource handling of `getAllLocales` exactly. It gets the readable database from `DBHelper`, wraps the query in a transaction, and logs on `SQLException`. In `finally` it ends the transaction, closes the cursor if open, and closes the database. I am keeping that pattern, `db.close()` included, even though closing a shared helper's database on every read may be questionable. Changing it belongs to a different task and would make the methods inconsistent. When a `SQLException` occurs, the method logs "getLocale failed!" and returns null, as the list method does with its own message.

Edge cases. An id that does not exist gives an empty cursor. `moveToFirst` is false, `locale` stays null, and null is returned. Negative ids or 0 go through the same path and simply find nothing, unless such a row really exists. The id column is the one `addLocale` fills from the caller, and an insert that clashes on it fails. So at most one row should match, and the method takes the first row without relying on any order. I pass null for orderBy, since sorting a single row is pointless.

The method does not touch `localeAdapter` at all. It neither reads nor rebuilds the cache. The spinner's contents and the positions that `getLocaleIndex` reports stay exactly as they are. The index methods keep returning 0 on a miss, because the spinner selection code in `NetAlarmAdd` probably relies on that as a default selection. Changing it is not what is asked for.

Nothing outside this class has to change. `getInstance`, `getAllLocales`, `addLocale`, `getLocaleAdapter` and both `getLocaleIndex` overloads keep their signatures and results. The only new public surface is `getLocale(int)`, next to the method it mirrors. The test harness iterates DAO classes, probably to reset their singletons, and it is unaffected by a new method.

A test should pin down three things. First, add a locale with a known id, name and language, then call `getLocale` with that id and check all three fields come back. Second, an unknown id must give null, not the first locale. Third, it should show the lookup ignores the cache. Build the adapter, add another locale without reloading, and `getLocale` must still find the new row, while `getLocaleIndex` on its id still gives 0. A check that `getAllLocales` still returns rows in name order guards the helper extraction.

@@ -40,6 +40,11 @@
 	public static final String[] COLUMNS = { ID_COLUMN + " AS " + "_id", NAME_COLUMN, LANGUAGE_COLUMN };
 
 	/**
+	 * Selection for a single row by its id, used with the id as the only argument.
+	 */
+	private static final String ID_SELECTION = ID_COLUMN + " = ?";
+
+	/**
 	 * Private constructor
 	 * 
 	 * @param context
@@ -77,7 +82,6 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		db = DBHelper.getInstance(context).getReadableDatabase();
-		Locale locale = null;
 		try
 		{
 			db.beginTransaction();
@@ -88,11 +92,7 @@
 				locales = new ArrayList<Locale>();
 				do
 				{
-					locale = new Locale();
-					locale.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					locale.setName(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
-					locale.setLanguage(cursor.getString(cursor.getColumnIndex(LANGUAGE_COLUMN)));
-					locales.add(locale);
+					locales.add(readLocale(cursor));
 				}
 				while (cursor.moveToNext());
 			}
@@ -115,6 +115,48 @@
 			}
 		}
 		return locales;
+	}
+
+	/**
+	 * Getting from table LOCALE a single locale by its id
+	 * 
+	 * @param localeId
+	 *          id of locale
+	 * @return locale with given id, or null if there is no such row
+	 */
+	public Locale getLocale(int localeId)
+	{
+		Locale locale = null;
+		SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+		Cursor cursor = null;
+		try
+		{
+			db.beginTransaction();
+			// Reads the table directly, so it does not depend on the cached adapter.
+			cursor = db.query(LOCALE_TABLE, COLUMNS, ID_SELECTION, new String[] { String.valueOf(localeId) }, null, null, null);
+			if (cursor.moveToFirst())
+			{
+				locale = readLocale(cursor);
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "getLocale failed!");
+		}
+		finally
+		{
+			db.endTransaction();
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+		return locale;
 	}
 
 	/**
@@ -233,4 +275,20 @@
 		// Not found returns 0, the same as a match on the first item.
 		return 0;
 	}
+
+	/**
+	 * Build a locale from the current row of a cursor queried with COLUMNS
+	 * 
+	 * @param cursor
+	 *          cursor positioned on a LOCALE row
+	 * @return locale filled from the row
+	 */
+	private Locale readLocale(Cursor cursor)
+	{
+		Locale locale = new Locale();
+		locale.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		locale.setName(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
+		locale.setLanguage(cursor.getString(cursor.getColumnIndex(LANGUAGE_COLUMN)));
+		return locale;
+	}
 }
